When the issue grid is recreated, for example after the device is rotated, the issue the reader last picked is forgotten. The grid comes back scrolled to the top with nothing marked, so on a long issue list the reader has to find their place again. The fragment already writes an activated position into its saved state, but nothing ever sets that position from a tap and nothing reads it back. A tapped issue should stay marked and scrolled into view across recreation. A saved position that no longer fits the issue list should be ignored.

Today the fragment keeps `mActivatedPosition` and writes it to the outgoing bundle in `onSaveInstanceState` under `STATE_ACTIVATED_POSITION`, but only when it is not `AdapterView.INVALID_POSITION`. Nothing assigns it on a tap. `onGridItemClick` only forwards `mItem.getIssueList().get(position)` to `mCallbacks.onItemSelected`. The only other writer is `setActivatedPosition`, which the host activity has to call itself. `onViewCreated` never looks at `savedInstanceState` for that key either. So the save half of the feature exists, but the position is usually invalid and is never read back.

A concrete case: on a phone in portrait, the grid has one column. The reader scrolls down and taps the issue at position 2, which the activity starts downloading. Today `mActivatedPosition` stays at -1, nothing is saved, and after rotating to two columns the grid starts at the top with no issue marked. With the change, the tap records 2 and the bundle carries it. After recreation the grid checks item 2 and calls `setSelection(2)` so that issue is on screen.

The restore must run after the adapter is set, because checking or selecting an item needs a populated adapter. That is why it goes at the end of `onViewCreated`, after the column count, the click listener and the `WeakReference` hand-off to `AppDetails.issueAdapter`. The adapter is only set there when `mItem` and its issue list are non-null. The restore step therefore checks that the grid has an adapter, and that the saved position lies between 0 and one less than its count. Example: a bundle holding 5 while the recreated list has 3 issues gives no check and no scroll, and `mActivatedPosition` keeps its fresh value of -1. Clamping to the last issue would mark something the reader never picked, so dropping the stale value is better.

There is a second problem in the same path. `setActivateOnItemClick` and `setActivatedPosition` cast `getView()` to `AbsListView`. But `getView()` is the root inflated from `activity_issue_grid`, and the grid is looked up inside it by `R.id.grid_view`. That suggests the root is probably a container and not the grid itself. Calling `setActivatedPosition` from `onViewCreated` on that cast would fail, or would at best touch the wrong view. Both methods should act on `mGridview`. `mGridview` is probably a `GridView` subclass, since it takes `setNumColumns` and is the `AdapterView` parent passed to the click listener. It therefore has `setChoiceMode`, `setItemChecked` and `setSelection`. The choice mode and the checked item must live on the same view, or the marking does nothing. I keep the `AbsListView` import because the `CHOICE_MODE_*` constants still come from it.

On the click side, I record the position directly instead of calling `setActivatedPosition` from `onGridItemClick`. If the host has turned on single-choice mode, the grid already gives the tapped item its activated state. If it has not, calling `setItemChecked` would be pointless. Recording `mActivatedPosition = position` before the callback is enough for the existing save code to pick it up.

The restore helper is private and scrolls with `setSelection` as well as checking the item. Checking alone would mark an issue the reader might not see after the column count changes. The public methods keep their names and signatures. The host activity gets the fragment through `findFragmentById` and implements `onItemSelected(Issue)`, and both keep working. The callback still receives the same `Issue` for the same position. The only difference a caller sees is that a tap now leaves a position behind for saved state.

I considered restoring in `onActivityCreated` or in a separate `onViewStateRestored` override. `onViewCreated` already has the bundle and is where the adapter gets attached, so keeping everything there avoids splitting the ordering rule across two callbacks.

A test should cover three cases. Tapping position 2 and saving state should put 2 under the activated-position key. Recreating with that bundle and a list of at least three issues should leave item 2 checked when single-choice mode is on, with the first visible position at or before 2. Recreating with a bundle holding a position at or past the list size should leave nothing checked and no exception. With no bundle, the grid should behave exactly as today.

@@ -142,11 +142,20 @@
 					mGridview);
 
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+			// Bring back the issue the reader last picked, e.g. after a
+			// rotation, once the adapter is in place.
+			restoreActivatedPosition(savedInstanceState
+					.getInt(STATE_ACTIVATED_POSITION));
+		}
 	}
 
 	public void onGridItemClick(MyGridView g, View v, int position, long id) {
 		Activity activity = getActivity();
 		if (activity != null) {
+			// Remember the picked issue so it survives recreation.
+			mActivatedPosition = position;
 			mCallbacks.onItemSelected(mItem.getIssueList().get(position));
 		}
 	}
@@ -188,19 +197,34 @@
 	@SuppressLint("NewApi")
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
 		// When setting CHOICE_MODE_SINGLE, the view will automatically
-		// give items the 'activated' state when touched.
-		((AbsListView) getView()).setChoiceMode(activateOnItemClick ? AbsListView.CHOICE_MODE_SINGLE
+		// give items the 'activated' state when touched. The grid, not the
+		// layout root, holds the items.
+		mGridview.setChoiceMode(activateOnItemClick ? AbsListView.CHOICE_MODE_SINGLE
 				: AbsListView.CHOICE_MODE_NONE);
 	}
 
 	@SuppressLint("NewApi")
 	public void setActivatedPosition(int position) {
 		if (position == AdapterView.INVALID_POSITION) {
-			((AbsListView) getView()).setItemChecked(mActivatedPosition, false);
+			mGridview.setItemChecked(mActivatedPosition, false);
 		} else {
-			((AbsListView) getView()).setItemChecked(position, true);
+			mGridview.setItemChecked(position, true);
 		}
 
 		mActivatedPosition = position;
 	}
+
+	/**
+	 * Re-applies a saved activated position once the grid has its adapter.
+	 * Positions that no longer fall inside the issue list are ignored; a
+	 * valid one is marked and scrolled into view.
+	 */
+	private void restoreActivatedPosition(int position) {
+		if (mGridview.getAdapter() == null || position < 0
+				|| position >= mGridview.getAdapter().getCount()) {
+			return;
+		}
+		setActivatedPosition(position);
+		mGridview.setSelection(position);
+	}
 }
